A settings observer accepts one listener, at construction, and keeps it until it is disposed. One built without a listener can never begin watching, and a second interested party needs an observer of its own. We want listeners to come and go during the observer's life, several at once, with the system registration held only while somebody is listening. Each newly attached listener should first receive the current value, without the others being called again. Once a listener is removed or the observer is disposed, no later delivery should start, including one already queued. Existing constructor calls must keep working.

The listener is a constructor argument stored in a final field, and the whole decision about watching hangs on it. If it is non-null, the constructor builds a ContentObserver and registers it; if it is null, mValueObserver is set to null and nothing else in the constructor gives it a value. So whether an instance watches its entry is fixed at birth, and the only way to stop is dispose, which unregisters the observer.

That is awkward for a class whose job is to report one entry. Code that first only wants getValue, and later wants to follow the entry, has to throw the object away and build another. Two parties interested in the same entry need two instances and two registrations. The root cause is that a single final reference plays two roles: who to tell, and whether to be registered at all.

I separate those roles. A set holds who to tell, and registration follows from whether the set has members. The first listener to arrive registers the observer, the last one to leave unregisters it, and the constructor simply adds its argument when that is non-null. I considered a pair of start and stop methods around the existing single listener, but that does nothing for an instance built with null and still allows only one recipient. A setter that replaces the listener has the second problem too, and it lets one party silently evict another.

The first delivery needs care. Today the constructor calls dispatchChange on the observer, which goes through the handler and reaches the listener by way of onChange. If I kept that for every arrival, attaching a second listener would call the first one again with a value it already has. So I post a small Runnable to the same main-looper handler that reads the value and hands it to the newcomer alone. The handler becomes a field so that both paths share it. A listener passed to the constructor still gets its first value through the handler rather than from inside the constructor, which matters because doGetValue belongs to a subclass that is still being constructed at that point.

Take a Boolean entry that currently reads true, watched by an instance built with null. Under the present lines mValueObserver is null, and when the entry turns false nobody is told. Under the new lines the constructor still registers nothing; attaching listener A registers the observer and queues a delivery of true, and the later change delivers false. If B is attached while the value is true, B alone gets true, and when the entry turns false, A and B both get false from a single read, so they cannot disagree about one notification.

Removal has to hold for work that is already queued. A posted first delivery may run after the listener has left, and a listener may remove another while a change is being handed round. I therefore check membership immediately before each call. Disposal empties the set first, so a pending callback finds nobody to tell. That does differ from today, where unregistering does not withdraw a first notification already sitting in the handler, but it is what a caller who has just disposed the object would expect. A call that is already past the check on the main thread can still finish while another thread removes the listener.

For the collection I use CopyOnWriteArraySet. Listeners may add or remove themselves from inside a callback, and iterating over a snapshot makes that safe. Being a set, it also tells me when a listener is already present, so a repeated attach returns early with no second delivery. Attaching, removing and disposing are synchronized so that the set and the registration move together, while callbacks run without taking that lock. Dispose remains safe to repeat, because clearing an empty set is harmless and the null check on the observer stays. Attaching after disposal simply starts watching afresh, and then needs another dispose or a removal to end it.

Compatibility looks good. SettingsGlobalBooleanObserver extends this class with Boolean and supplies getUri and doGetValue, and neither signature moves. The constructor keeps its parameters, and null remains a valid way to ask for reads only. The comment at the top describes registration as the constructor's doing, so it has to be rewritten to tie registration to the presence of listeners.

Tests should pin the registration count first: none for a null listener, one after the first attach, still one after the second, none once both are gone. They should then check that a late arrival gets the current value without the earlier listener being called again, that a duplicate attach adds no delivery, and that removing a listener or disposing before the main looper drains leaves it uncalled. A notification with a null or foreign URI should still reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Base for watching one system settings entry: a subclass supplies the entry's URI and how to read
- * it, and getValue reads it fresh on every call with no caching. Given a listener, the constructor
- * registers a ContentObserver whose callbacks run on the main looper and pass the newly read value
- * on. dispose unregisters that observer and can be called more than once. Without a listener
- * nothing is registered, but getValue still works.
+ * it, and getValue reads it fresh on every call with no caching. Listeners come from the
+ * constructor or addListener and leave through removeListener. While there is at least one, a
+ * ContentObserver is registered whose callbacks run on the main looper and pass the newly read
+ * value on. dispose drops all listeners, unregisters that observer and can be called more than
+ * once. Without a listener nothing is registered, but getValue still works.
  */
 package com.alnovia.renderfilter.utils;
 
@@ -16,39 +17,74 @@
 
 import com.alnovia.renderfilter.opengl.utils.Disposable;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class SettingsObserver<T> implements Disposable {
     private final Context mContext;
     private final Uri mUri;
     private final String mName;
-    private final ValueChangedListener<T> mChangedListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArraySet<ValueChangedListener<T>> mChangedListeners =
+            new CopyOnWriteArraySet<>();
     private ContentObserver mValueObserver;
 
     public SettingsObserver(Context context, String name, ValueChangedListener<T> listener) {
         this.mContext = context;
         this.mUri = getUri(name);
         this.mName = name;
-        this.mChangedListener = listener;
 
-        if (mChangedListener != null) {
-            mValueObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        if (listener != null) {
+            addListener(listener);
+        }
+    }
+
+    // The listener first receives the current value, then every change. Adding one that is
+    // already present does nothing.
+    public final synchronized void addListener(final ValueChangedListener<T> listener) {
+        if (!mChangedListeners.add(listener)) {
+            return;
+        }
+
+        if (mValueObserver == null) {
+            mValueObserver = new ContentObserver(mHandler) {
                 @Override
                 public void onChange(boolean selfChanged, Uri uri) {
                     // Skips notifications that have no URI or name a different one, so the
-                    // listener hears only about this entry.
+                    // listeners hear only about this entry.
                     if (uri == null || !uri.equals(mUri)) {
                         return;
                     }
 
-                    mChangedListener.onValueChanged(getValue());
+                    T value = getValue();
+                    for (ValueChangedListener<T> changedListener : mChangedListeners) {
+                        notifyListener(changedListener, value);
+                    }
                 }
             };
 
-            context.getContentResolver().registerContentObserver(mUri, false, mValueObserver);
-            // Fires once through the handler, so the listener receives the current value once
-            // construction, subclass fields included, is done.
-            mValueObserver.dispatchChange(true, mUri);
-        } else {
-            mValueObserver = null;
+            mContext.getContentResolver().registerContentObserver(mUri, false, mValueObserver);
+        }
+
+        // Goes through the handler, so a listener given to the constructor receives the current
+        // value once construction, subclass fields included, is done.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(listener, getValue());
+            }
+        });
+    }
+
+    public final synchronized void removeListener(ValueChangedListener<T> listener) {
+        if (mChangedListeners.remove(listener) && mChangedListeners.isEmpty()) {
+            stopObserving();
+        }
+    }
+
+    private void notifyListener(ValueChangedListener<T> listener, T value) {
+        // The listener may have been removed while this call was pending.
+        if (mChangedListeners.contains(listener)) {
+            listener.onValueChanged(value);
         }
     }
 
@@ -57,7 +93,12 @@
     protected abstract T doGetValue(ContentResolver contentResolver, String name);
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
+        mChangedListeners.clear();
+        stopObserving();
+    }
+
+    private void stopObserving() {
         if (mValueObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mValueObserver);
             mValueObserver = null;
